Every time this screen is created, it builds a random seven-character name through a synchronized buffer and a fresh random generator. It does this even when the name field already has text and the name is thrown away. The screen is recreated often, so the default name should be built only when needed and more cheaply.

Today onCreate always runs the name generator before it looks at the field. It creates a new Random, assigns the 62-character alphabet literal to a local String, and appends seven characters to a StringBuffer, which locks on every append. It then calls toString. Only after all that does it check whether nameInput is empty, which it does with getText().toString().equalsIgnoreCase(""). That check copies the whole field text into a new String just to test for emptiness. onCreate runs on every fresh launch and on every recreation, such as a rotation or a return after the process was killed, so all of this sits on the main thread during startup. When the field already holds text, all of it is wasted.

My approach is to check first and generate only inside the empty branch. The check becomes nameInput.length() == 0, which TextView offers without copying the text and which gives the same answer as comparing the full text with an empty string. The alphabet becomes a static final char array, so it is built once per class load instead of being looked up through charAt. One static Random replaces the one created per call. The seven characters fill a char array of fixed size, and one String is made from it. I considered keeping a StringBuilder, but the length is fixed and known, so a plain array is simpler and needs no growth checks. Random is thread-safe, and the activity only uses it from the main thread anyway.

I keep the draw as nextInt(1000000) % 62, with NAME_ALPHABET.length as the 62, so the distribution of names stays exactly as it is today. The existing comment about the index range and its example stays true and moves inside the branch. For example, a draw of 123456 still maps to index 14 and gives 'o'. With an empty field, a seven-draw name is still set. With a field that already holds "Sam", nothing is generated now and "Sam" is kept, as before.

PrefKeys.isFirstRun, the listener and the dialog are untouched. A test should check two things. First, an empty field gets exactly seven characters, all from the alphabet. Second, a pre-filled field keeps its text.

@@ -32,6 +32,9 @@
 
 public class User_Name_Activity extends BaseActivity {
     public UserNameBinding userName;
+    private static final int NAME_LENGTH = 7;
+    private static final char[] NAME_ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    private static final Random NAME_RANDOM = new Random();
    @Override
    public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +50,17 @@
        // Set to true on every creation of this screen, whatever value another activity left in the
        // shared static field.
        PrefKeys.isFirstRun = true;
-       Random r = new Random();
-       StringBuffer sb = new StringBuffer();
-       int NamesLength = 7;
-       String alpha = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-       // r.nextInt(1000000) % 62 gives an index from 0 to 61 into the 62-character alphabet. For
-       // example, a draw of 123456 gives 123456 % 62 = 14, which picks 'o'. Seven draws give a
-       // seven-character name.
-       for (int i = 0; i < NamesLength; i++) {
-           sb.append(alpha.charAt(r.nextInt(1000000)%62));
-       }
-       String randomName = sb.toString();
-       // Only an empty field is overwritten, so any text the field already holds is kept.
-       if (userName.nameInput.getText().toString().equalsIgnoreCase("")) {
-           userName.nameInput.setText(randomName);
+       // Only an empty field is overwritten, so any text the field already holds is kept, and the
+       // random name is only built in that case.
+       if (userName.nameInput.length() == 0) {
+           // nextInt(1000000) % 62 gives an index from 0 to 61 into the 62-character alphabet. For
+           // example, a draw of 123456 gives 123456 % 62 = 14, which picks 'o'. Seven draws give a
+           // seven-character name.
+           char[] name = new char[NAME_LENGTH];
+           for (int i = 0; i < NAME_LENGTH; i++) {
+               name[i] = NAME_ALPHABET[NAME_RANDOM.nextInt(1000000) % NAME_ALPHABET.length];
+           }
+           userName.nameInput.setText(new String(name));
        }
        // The listener is given this activity, so it can read userName when continue is tapped.
        userName.continueButton.setOnClickListener(new User_Name_Activity$ContinueClickListener(this));
